The camera and album result handlers in the profile edit screen each repeat the same sequence of compressing, showing loading and starting the upload. That sequence should exist once, so that a later change to it cannot reach only one photo source. Users should notice no difference.

onImageFile and onImagePath do the same work. Each calls compressImage with a path, and its block calls showLoading and then launches a coroutine on lifecycleScope with Dispatchers.Main. They differ in only two ways: the camera handler takes the path from file?.path, and each handler calls its own upload function, capturePhotoUploadCoroutine or photoAlbumUploadCoroutine. Anyone who changes the loading or launch step today has to remember to do it in both handlers.

I will move the shared sequence into a private compressAndUpload, which takes the path and a suspend (File?) -> Unit for the upload. The parameter has to be suspend because the uploads run inside launch and are probably suspend functions. Having onImageFile call onImagePath would be shorter, but camera photos would then go through the album upload. Putting the loading and launch steps into compressImage would change what that function does for any other code that uses it, so I leave it alone.

Take a captured file at /tmp/a.jpg. Today compressImage receives that path, and its block shows loading and launches capturePhotoUploadCoroutine with the activity and the resulting file. Afterwards the same calls happen in the same order, only through compressAndUpload. An album path such as /tmp/b.jpg still ends in photoAlbumUploadCoroutine. For a null file, file?.path is null and compressImage receives null both before and after, so its handling of a missing path still decides the outcome.

showLoading and launch stay inside the block given to compressImage, so loading still appears only when compressImage runs that block, and any error handling around the block applies as before. In the handlers' lambdas, this is the activity, because the function type has no receiver, so the uploads get the same first argument. A test should pin down that each handler reaches its own upload function, and that showLoading is called before the upload starts.

@@ -103,12 +103,7 @@
      */
     override fun onImageFile(file: File?) {
 
-        compressImage(file?.path){
-            showLoading()
-            lifecycleScope.launch(Dispatchers.Main){
-                capturePhotoUploadCoroutine(this@AttendantBaseInfoEditActivity, it)
-            }
-        }
+        compressAndUpload(file?.path) { capturePhotoUploadCoroutine(this, it) }
 
     }
 
@@ -117,12 +112,19 @@
      * coroutine.
      */
     override fun onImagePath(path: String?) {
+        compressAndUpload(path) { photoAlbumUploadCoroutine(this, it) }
+    }
+
+    /**
+     * Shared by the camera and album results: once compressImage hands over a file, shows loading
+     * and runs the given upload on the main dispatcher.
+     */
+    private fun compressAndUpload(path: String?, upload: suspend (File?) -> Unit) {
         compressImage(path){
             showLoading()
             lifecycleScope.launch(Dispatchers.Main){
-                photoAlbumUploadCoroutine(this@AttendantBaseInfoEditActivity, it)
-            }
-
+                upload(it)
+            }
         }
     }
 
